A security group's search scope can only be filled by handing over whole lists, or by fetching a list and adding to it, which breaks the chain the setters offer. I want to add a single application type, subclient id, client or security filter directly on the group and keep chaining, whether or not that list has been set yet. An application type or subclient id that the group already holds should not be listed twice; clients and filters should keep every entry in the order given. Existing getters and setters must behave as they do now.

The group has four list fields that describe what a search covers: appTypes, appIdList, clients and securityFilters. Each has a setter that takes a complete list and returns this, and a no-argument getter that creates an empty list when the field is null. Nothing in between accepts a single entry. Someone who has one subclient id either wraps it in a list for setAppIdList or calls getAppIdList().add(id), and that second form returns a boolean, so the chain stops there.

The cost shows in how these groups are built. Code that uses the class prepares a separate client list, passes it to setClients, and then calls setApplicationType on the same object. That is fine when a finished list is at hand, but clumsy when entries turn up one by one. The setters already promise chaining, so single additions that return this fit what the class offers.

I give each of the four lists its own method: addAppType, addAppId, addClient and addSecurityFilter. Each goes through the no-argument getter, so the list is created on first use by the code that already does that job, and no second creation rule appears. I considered letting the setters accumulate instead, but that would change what existing calls get, since today a setter replaces the field outright.

The two id lists deserve slightly more than a bare append. They hold plain Integers that name an application type or a subclient, and naming the same one twice adds nothing to the scope. With one-by-one additions from a loop, repeats become easy to produce. So those two methods check contains first. That compares Integers by value, which matters because two separately boxed values of 1000 need not be the same object. The scan is linear, which is probably fine for lists of this kind.

Clients and filters are different. Whether two CVGalaxySecurityClient or FieldValue objects count as equal depends on those classes, and I would have to check that before relying on it. Two filters on one field with different values may also be perfectly deliberate. Appending every entry in call order is the honest behaviour there, and the comments say so.

Take a group whose appIdList is unset. Today getAppIdList().add(12), then 40, then 12 again, takes three separate statements and leaves 12, 40, 12. With the new method, addAppId(12).addAppId(40).addAppId(12) is one expression and leaves 12, 40. If a caller first passes a list holding 7 to setAppIdList and then adds 7, the list is untouched; adding 8 makes it 7, 8.

That last case exposes one thing callers need to know. The setters keep the caller's reference without copying, so a later addition lands in the caller's own list, and a fixed-size or read-only list will refuse a new entry with an exception. Copying inside the add methods would hide that, but it would also quietly cut the link between the group and the list that was handed in. I keep the reference and state the consequence in the comments. A null argument gets no special treatment: it is stored like any other value, just as the lists created here accept it today. The opening class comment also needs a sentence, because it describes how the accessors behave and would otherwise leave the new methods out.

A test should pin down that adding to an unset field makes the getter taking false return a list with exactly that entry, that each method returns the same instance, and that a repeated id stays single, using a value such as 1000 so identity comparison would fail. It should also confirm that adding the same client or filter object twice gives two entries, and that an entry added after a setter call appears in the list originally passed in.

@@ -4,7 +4,9 @@
  * filters, plus a free-form name/value metaInfo list. Every field starts null. Each no-argument
  * getter fills in a default (0, false, CVSearchType.All or an empty list), stores it and returns
  * it. The getter taking false returns the raw field, so callers can tell an unset value from a
- * default. Setters return this for chaining, and the copy constructor reads through the raw
+ * default. Setters return this for chaining. The add methods for the four scope lists put in one
+ * entry, creating the list on first use, and return this as well; the two id lists skip an id
+ * they already hold. The copy constructor reads through the raw
  * getters so copying never fills in defaults.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -118,16 +120,45 @@
 	 * unset state.
 	 */
 	public CVGalaxySecurityGroup setAppTypes(List<Integer> val){this.appTypes = val; return this;}
+	/**
+	 * Adds one application type unless the list already holds it, since a repeat adds nothing to
+	 * the scope. The entry goes into the live list, so a list given to setAppTypes is changed too
+	 * and has to accept additions.
+	 */
+	public CVGalaxySecurityGroup addAppType(Integer val){
+		if (!getAppTypes().contains(val)) {
+			getAppTypes().add(val);
+		}
+		return this;
+	}
 	
 	public List<Integer> getAppIdList(boolean init){if (init) return getAppIdList(); return appIdList;}
 	public List<Integer> getAppIdList(){if (appIdList == null) {appIdList = new ArrayList<Integer>();} return appIdList;}
 	
 	public CVGalaxySecurityGroup setAppIdList(List<Integer> val){this.appIdList = val; return this;}
+	/**
+	 * Adds one subclient id unless the list already holds it. As with the application types, a
+	 * list given to setAppIdList is changed too and has to accept additions.
+	 */
+	public CVGalaxySecurityGroup addAppId(Integer val){
+		if (!getAppIdList().contains(val)) {
+			getAppIdList().add(val);
+		}
+		return this;
+	}
 	
 	public List<CVGalaxySecurityClient> getClients(boolean init){if (init) return getClients(); return clients;}
 	public List<CVGalaxySecurityClient> getClients(){if (clients == null) {clients = new ArrayList<CVGalaxySecurityClient>();} return clients;}
 	
 	public CVGalaxySecurityGroup setClients(List<CVGalaxySecurityClient> val){this.clients = val; return this;}
+	/**
+	 * Appends one client without looking for repeats. The client itself is stored, not a copy, and
+	 * a list given to setClients is changed too and has to accept additions.
+	 */
+	public CVGalaxySecurityGroup addClient(CVGalaxySecurityClient val){
+		getClients().add(val);
+		return this;
+	}
 	
 	public Boolean getSearchByAppTypeGroupNames(boolean init){if (init) return getSearchByAppTypeGroupNames(); return searchByAppTypeGroupNames;}
 	public Boolean getSearchByAppTypeGroupNames(){if (searchByAppTypeGroupNames == null) {searchByAppTypeGroupNames = (Boolean)false;} return searchByAppTypeGroupNames;}
@@ -151,6 +182,14 @@
 	public List<FieldValue> getSecurityFilters(){if (securityFilters == null) {securityFilters = new ArrayList<FieldValue>();} return securityFilters;}
 	
 	public CVGalaxySecurityGroup setSecurityFilters(List<FieldValue> val){this.securityFilters = val; return this;}
+	/**
+	 * Appends one filter without looking for repeats, so several filters may name the same field.
+	 * A list given to setSecurityFilters is changed too and has to accept additions.
+	 */
+	public CVGalaxySecurityGroup addSecurityFilter(FieldValue val){
+		getSecurityFilters().add(val);
+		return this;
+	}
 	
 	
 	/**
